The base screen loads its ad exactly one second after creation, whatever happens in that second. If the user moves to another screen or app in that time, the ad still loads on a screen nobody can see. After a rotation, the destroyed instance still loads its ad as well, because that screen is not "finishing". Screens also cannot change the delay or opt out of the delayed load. The delayed load should run only while the screen is in front, once per live instance, and each screen should be able to set or switch off the delay.

Right now onCreate posts an anonymous Runnable through a fresh Handler with postDelayed and a fixed AD_LOAD_DELAY_MILLIS of 1000. When it fires, the only check is isFinishing(), and then onDelayedAdLoad() runs. Nothing keeps a reference to the Runnable or the Handler, so the post cannot be cancelled. The activity does not track whether it is in the foreground.

This leaves two gaps in the code. First, isFinishing() only covers the case where the user closes the screen. If the user opens another activity on top within the second, the screen is paused or stopped but not finishing, so onDelayedAdLoad() runs in the background. A screen such as Audio345466 overrides onDelayedAdLoad and calls super, so its own ad work probably happens there, on a screen that is not visible. Second, on a configuration change like rotation the old instance is destroyed with isFinishing() returning false. The old Runnable still fires on that dead instance, and the new instance posts its own, so the load can happen twice, once on a destroyed activity.

There is also a missing option. The delay is a private constant. A subclass that wants the ad sooner or later, or does not want the delayed load at all, cannot say so, even though layout, toolbar and parent navigation are all settled through overridable methods.

I want the delayed load to behave as follows. It waits a delay the subclass can choose, with 1000 ms as the default. If the delay ends while the screen is in front, it runs at once. If the delay ends while the screen is covered, it runs when the screen next resumes. It never runs on an instance that is finishing or destroyed. A negative delay skips the load entirely.

To support this, the Handler and the Runnable become fields, so onDestroy can call removeCallbacks on the exact Runnable that was posted. The Handler is still built with the no-argument constructor. Because the field initialiser runs on the thread that constructs the activity, which is the main thread, it still posts to the main looper as before. Next to them I keep two booleans. mIsForeground is true between onResume and onPause. mAdLoadPending records that the delay ran out while the screen was in the background.

The Runnable keeps the isFinishing() early return. It then either calls onDelayedAdLoad() when mIsForeground is set, or sets mAdLoadPending. onResume sets mIsForeground. If a load is pending and the screen is not finishing, it clears the flag and calls onDelayedAdLoad(). onPause clears mIsForeground. onDestroy removes the callback and clears the pending flag, so a rotation leaves no stray load behind. All three overrides call through to super, as Android requires.

I considered checking the lifecycle state inside the Runnable without keeping flags. I also considered reposting the Runnable from onResume. A plain flag set in onResume and onPause is simpler and runs the load exactly once. Reposting with a fresh full delay would push the ad further back every time the user comes back, which is not what the delay is for. Keeping the Runnable as a field rather than anonymous inside onCreate also makes removeCallbacks possible at all.

For the option I add a protected getAdLoadDelayMillis() that returns AD_LOAD_DELAY_MILLIS by default. onCreate reads it once and posts only when it is zero or more. Zero still goes through postDelayed, so the load runs after the current message finishes rather than in the middle of onCreate. A negative value posts nothing, so onDelayedAdLoad() is never called for that instance. The hook is a new protected method with a default body, so the abstract contract for subclasses stays the same. Audio345466 and Audio345472 compile as they are and get the same one-second delay unless they override it.

Take a first example: the default delay of 1000, and the user opens another screen 500 ms after creation. Today, at 1000 ms isFinishing() is false and onDelayedAdLoad() runs while the screen is paused. With the new lines, at 1000 ms mIsForeground is false, so mAdLoadPending becomes true. When the user comes back, onResume calls onDelayedAdLoad() once and clears the flag. A second resume later does nothing more.

A second example is rotation 300 ms after creation. Today the first instance's Runnable fires at 1000 ms on a destroyed activity, and the second instance's fires about 1300 ms in, so there are two loads. With the new lines, the first instance's onDestroy removes its callback. Only the second instance loads, and only once it is resumed, which it normally already is by then.

Some edge cases remain. If the screen is finishing when it resumes with a pending load, the isFinishing() check in onResume skips it. If the delay ends and the user never returns, onDestroy drops the pending flag and the load never happens, which is the point. Ordering between the first onResume and a zero delay does not matter: either the Runnable sees mIsForeground true, or it sets the pending flag that onResume then consumes. Both paths reach onDelayedAdLoad() exactly once.

Some comments also need fixing. The file header says the hook runs "about a second later" unless the screen is closing. The constant's comment does not say the delay can be changed. The comment in onCreate about the isFinishing check will move into the Runnable. All of these need rewording so they describe the default delay, the foreground condition and the negative opt-out. I also document the two hooks so subclass authors know the load runs at most once per instance.

A test with Robolectric's activity controller should cover several cases. Create, resume, and advance the looper by 1000 ms: the hook is called once. Create, resume, pause, then advance the looper and check that the hook is not called until resume, then called once. Destroy before the delay and check it is never called. Override the delay to a negative value and check that nothing is ever called. Override it to 0 and check the call happens on the next looper tick.

@@ -1,7 +1,9 @@
 /*
  * Base activity that every screen extends. onCreate asks the subclass for its layout, installs the
- * toolbar as the action bar with Up shown when a parent is reachable, and about a second later
- * calls the onDelayedAdLoad hook unless the screen is closing. Up in the options menu goes through
+ * toolbar as the action bar with Up shown when a parent is reachable, and after a delay the
+ * subclass may change (about a second by default, negative to skip) calls the onDelayedAdLoad hook
+ * once while the screen is in the foreground, waiting for the next resume if it is covered, and
+ * never on a screen that is closing or destroyed. Up in the options menu goes through
  * ParentChecker, which picks the first loadable parent class from the subclass's name list and
  * brings that screen back. Subclasses supply the layout, parent names and flags through the
  * abstract methods; the other hooks do nothing here.
@@ -23,8 +25,36 @@
  * toolbar the action bar and shows Up when a parent screen can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
-    /** Delay before onDelayedAdLoad runs, so the ad does not hold up the first layout. */
+    /**
+     * Default delay before onDelayedAdLoad runs, so the ad does not hold up the first layout.
+     * Subclasses may change it through getAdLoadDelayMillis().
+     */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+
+    /** Posts to the main thread's looper, since the activity is constructed on that thread. */
+    private final Handler mAdLoadHandler = new Handler();
+
+    /** True between onResume and onPause, while the screen is in the foreground. */
+    private boolean mIsForeground;
+
+    /** Set when the delay ran out while the screen was covered; the load then runs on resume. */
+    private boolean mAdLoadPending;
+
+    private final Runnable mDelayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the load when the screen was closed during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            if (mIsForeground) {
+                onDelayedAdLoad();
+            } else {
+                // Another screen or app covers this one: wait until it comes back.
+                mAdLoadPending = true;
+            }
+        }
+    };
 
     /**
      * Tells whether the activity's parent list names a screen class, other than its own, that is
@@ -67,16 +97,11 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
-        // The Handler posts to the main thread's looper, and the isFinishing check skips the load
-        // when the screen was closed during the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    onDelayedAdLoad();
-                }
-            }
-        }, AD_LOAD_DELAY_MILLIS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        // A negative delay means the screen wants no delayed ad load at all.
+        if (adLoadDelay >= 0) {
+            mAdLoadHandler.postDelayed(mDelayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
@@ -84,6 +109,31 @@
         super.onPostCreate(savedInstanceState);
         // The toolbar has no swatch of its own: -1 lets the screen take its colors from the theme.
         onToolbarSwatchReady(-1, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mAdLoadPending && !isFinishing()) {
+            mAdLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the screen is recreated, for example on rotation, so the
+        // pending load is dropped here; the new instance schedules its own.
+        mAdLoadHandler.removeCallbacks(mDelayedAdLoad);
+        mAdLoadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +165,19 @@
         }
     }
 
+    /**
+     * Called at most once per screen instance, after getAdLoadDelayMillis() has passed and while
+     * the screen is in the foreground.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after onCreate the delayed ad load waits, in milliseconds. Zero loads on the next
+     * turn of the main looper; a negative value skips the delayed load.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     protected void onToolbarSwatchReady(int color, int textColor) {
